Both mapping functions in CyviRoConfigsMapper return every item that maps, and a caller has no say in which ones it gets. A screen that needs a single sort mode receives all of them. Essays with an unmapped attribute type are dropped silently, so an item can arrive with too few essays to be useful, or none. Let callers of either function ask for certain sort modes only, and for a minimum number of usable essays per item. Calls that ask for nothing special must return exactly what they return today.

Both functions in CyviRoConfigsMapper decide alone what ends up in the CyviRoConfigs. In mapConfigs an item needs an interstitial imageUrl and a type from mapper.toModel, and in mapConfigsResponse it needs a recognised type code. Beyond that, the only argument is the dto, so a caller cannot say that it cares about one sort mode and not another.

The second gap is in the essays. Both functions build the essays list with mapNotNull over attributeMapper.toModel, so an essay whose attribute type does not map simply disappears. Nothing looks at how many are left, and the CyviRoConfig is built whatever the size of the list. An item that carried several essays in the payload can therefore reach the caller with an empty list, and it looks like any other config. That may be acceptable for one screen and useless for another, so I do not want to fix a single rule for everybody.

I know of two callers: ProfileViewModel passes a model to mapConfigsResponse, and CyviRoConfigsStore passes response.body to mapConfigs. Each passes one argument, and each must keep compiling and keep getting today's result. That rules out dropping items with few essays by default, and it makes an optional second parameter the natural shape. Both functions need the same choices, so I group them in one small data class, CyviRoConfigsFilter, instead of repeating two loose parameters on each signature.

Callers could filter the finished list themselves, but then each of them would have to repeat the same conditions and wrap the remaining items in a new CyviRoConfigs. The mapper already decides which items to skip, and it is the place where the number of surviving essays first becomes known. Putting the choice there also means that an item of an unwanted sort mode is skipped before its essays are mapped at all.

The filter has two properties. The first, essayTypes, is a nullable set of SortMode, where null means that every mode is kept. An empty set keeps nothing, which is the literal reading of the request, and I would rather document that than treat an empty set as a second way to say "all". The second, minEssays, defaults to 0. Since a list size is never below 0, the default comparison always passes, and a negative value behaves the same way, so no argument check is needed.

The minimum has to count essays after mapping, not before. Take an item with three essays of which only one has an attribute type that maps. Today mapConfigs returns a config for it with a one-element essays list. With the default filter the comparison is 1 >= 0, so the result is the same config. With minEssays set to 2 the comparison is 1 >= 2, so the item is left out. Counting the raw payload would give 3 and keep the item, which would miss the point. If two of the three essays map, 2 >= 2 holds and the config comes back with both.

To compare the size I need the essays list before the CyviRoConfig is built, so the list moves out of the constructor call into a local value in both functions. The mapping expression itself stays as it is, including the pairing of the mapped attribute with the essay's own title. The two essay lists come from different payload classes, so I leave the two mapping blocks separate and do not try to force them into one shared helper. Only the acceptance rules are shared, and they live on the filter.

For the rejections I use return@mapNotNull null inside the existing let. The let is inline, so the labelled return is allowed there, and null is already how these lambdas say that an item is skipped. The returns sit outside the inner mapNotNull over the essays, so the label refers to the lambda over the items. In mapConfigsResponse the local essayType is already used as a non-null value inside its let, and the new check relies on the same smart cast. In mapConfigs I assume that mapper.toModel returns a SortMode, which is very probably so, because its result goes into the same essayType argument of CyviRoConfig.

The null contracts do not move. A null dto still gives null from mapConfigs, whatever the filter says, because the dto?.let wraps everything. A filter that rejects every item gives a CyviRoConfigs with an empty list, not null, so a caller can still tell a missing response from an empty selection. For mapConfigsResponse, a null dto and a filter that rejects everything both end in an empty list, which fits its promise never to return null. The order of the remaining items is the payload order, since mapNotNull only leaves items out.

The extra parameter does alter the compiled signatures. Kotlin call sites with one argument are fine once rebuilt, but a Java caller or a function reference to either method would need attention. I expect there are none, though that still has to be checked. Making the filter a data class also helps tests that stub the mapper, because two default filters compare as equal.

Tests should first pin down that a call without a filter still returns an item whose essays all fail to map, with an empty list. For each function they should then cover a set with one sort mode against a payload with two, an empty set, and minEssays just at and just above the number of mapped essays. One case should combine both conditions, and one should pass a null dto to mapConfigs with a restrictive filter and expect null.

@@ -18,6 +18,25 @@
 import ixdalix.CyviRoInterstitialData
 import javax.inject.Inject
 
+/**
+ * Narrows which items end up in a mapped CyviRoConfigs. The defaults keep every item that maps.
+ *
+ * @property essayTypes the sort modes to keep, or null to keep all of them. An empty set keeps
+ * no item.
+ * @property minEssays the fewest essays an item must still have after essays with an unmapped
+ * attribute type are left out.
+ */
+data class CyviRoConfigsFilter(
+    val essayTypes: Set<SortMode>? = null,
+    val minEssays: Int = 0,
+) {
+
+    internal fun acceptsType(essayType: SortMode): Boolean =
+        essayTypes == null || essayType in essayTypes
+
+    internal fun acceptsEssayCount(count: Int): Boolean = count >= minEssays
+}
+
 class CyviRoConfigsMapper @Inject constructor(
     private val mapper: MediaTypeMapper,
     private val attributeMapper: AttributeMapper,
@@ -26,9 +45,13 @@
     /**
      * A null dto yields null rather than an empty model. An item is kept only when its
      * interstitial imageUrl is non-null and mapper.toModel returns a type. A null interstitial
-     * name becomes an empty string.
+     * name becomes an empty string. Items that the filter rejects are skipped as well; if it
+     * rejects all of them, the result is a model with an empty list, not null.
      */
-    fun mapConfigs(dto: CyviRoResponse?): CyviRoConfigs? {
+    fun mapConfigs(
+        dto: CyviRoResponse?,
+        filter: CyviRoConfigsFilter = CyviRoConfigsFilter(),
+    ): CyviRoConfigs? {
         return dto?.let {
             CyviRoConfigs(
                 it.items
@@ -36,6 +59,14 @@
                         // Items without an interstitial image or with an unmapped type are skipped
                         item.interstitial.imageUrl?.let { imageUrl ->
                             mapper.toModel(item.essayType)?.let { itemEssayType ->
+                                if (!filter.acceptsType(itemEssayType)) return@mapNotNull null
+                                val essays = item.essays.mapNotNull { essay ->
+                                    attributeMapper.toModel(essay.attributeType)
+                                        ?.let { EssayConfig(it, essay.title) }
+                                }
+                                // Only essays that mapped count towards the minimum
+                                if (!filter.acceptsEssayCount(essays.size)) return@mapNotNull null
+
                                 CyviRoConfig(
                                     essayType = itemEssayType,
                                     availableForEdit = item.availableForEdit,
@@ -46,10 +77,7 @@
                                         header = item.interstitial.title
                                     ),
                                     title = item.title,
-                                    essays = item.essays.mapNotNull { essay ->
-                                        attributeMapper.toModel(essay.attributeType)
-                                            ?.let { EssayConfig(it, essay.title) }
-                                    }
+                                    essays = essays
                                 )
                             }
                         }
@@ -61,9 +89,13 @@
     /**
      * Unlike mapConfigs, this never returns null: a null dto or null items gives a CyviRoConfigs
      * with an empty list. imageUrl and name are passed through without filtering. Type codes are
-     * fixed here instead of going through MediaTypeMapper.
+     * fixed here instead of going through MediaTypeMapper. Items that the filter rejects are
+     * skipped, just as in mapConfigs.
      */
-    fun mapConfigsResponse(dto: TrendingTopicsConfig?): CyviRoConfigs {
+    fun mapConfigsResponse(
+        dto: TrendingTopicsConfig?,
+        filter: CyviRoConfigsFilter = CyviRoConfigsFilter(),
+    ): CyviRoConfigs {
         return CyviRoConfigs(
             configs = dto?.items?.mapNotNull { configItem ->
                 val imageUrl = configItem.interstitial.imageUrl
@@ -78,6 +110,17 @@
                 // The let runs only for a recognised code, so a null type never reaches
                 // CyviRoConfig.
                 essayType?.let {
+                    if (!filter.acceptsType(essayType)) return@mapNotNull null
+                    val essays = configItem.essays.mapNotNull { essay ->
+                        attributeMapper.toModel(essay.attributeType)?.let {
+                            // it is the mapped attribute model and is paired with the essay's
+                            // own title; essays whose attribute does not map are left out.
+                            EssayConfig(it, essay.title)
+                        }
+                    }
+                    // Only essays that mapped count towards the minimum
+                    if (!filter.acceptsEssayCount(essays.size)) return@mapNotNull null
+
                     CyviRoConfig(
                         essayType = essayType,
                         availableForEdit = configItem.availableForEdit,
@@ -88,13 +131,7 @@
                             header = configItem.interstitial.title
                         ),
                         title = configItem.title,
-                        essays = configItem.essays.mapNotNull { essay ->
-                            attributeMapper.toModel(essay.attributeType)?.let {
-                                // it is the mapped attribute model and is paired with the essay's
-                                // own title; essays whose attribute does not map are left out.
-                                EssayConfig(it, essay.title)
-                            }
-                        }
+                        essays = essays
                     )
                 }
             }.orEmpty()
